Changing the sharpen or structure strength of the definition filter takes full effect on the very next frame, so the picture visibly jumps when a preset or level is switched. Let callers optionally ask for strength changes to play out over a time they choose, given as the time a full-range change takes. Both strengths should arrive together when set to the same level, and a long pause between frames must not swallow the transition. The first frame should show the set strengths at once. Callers that render on demand must be able to tell when the strengths have settled. Without the option, output stays as it is.

The draw hook sends sharpenStrength and structureStrength straight to their uniforms. Whatever the setters stored last is what the next frame uses, and nothing remembers what the frame before it used. That missing memory is the cause of the jump: with no record of the strength on screen, there is nothing to move away from gradually, and a change from none to full happens between two neighbouring frames.

A caller could fake a transition by calling both setters repeatedly from a timer, but it would have to guess at frame timing and run its clock beside the draw loop. The filter is the one place that knows when a frame is really being drawn, so I want the movement to happen there. The setters keep their meaning as the place where the goal is stated, and a second pair of fields holds what was last sent.

The obvious design is to note a start value and a start time whenever a goal changes, then interpolate over a fixed duration. I reject it because of sliders. If the goal changes before every frame, each frame restarts the interpolation at zero progress, and the picture stands still until the finger stops. Limiting the speed has no such problem: every frame moves the drawn value towards the current goal by at most a certain amount, however often the goal changes, and reversing direction halfway needs no special handling.

With a speed limit, the natural unit for the option is the time a full change of 1.0 takes. Smaller changes finish proportionally sooner, which suits a tuning control. The structure side has a scale of 0.6 while sharpen has 1.0, so the same step for both would let structure finish early. I multiply the step by each side's own scale, so equal levels arrive on the same frame, give or take float rounding. That matters because the tune controller passes one level to both setters.

Take a transition of 400 ms, frames 16 ms apart, both drawn values at 0, and goals of 1.0 for sharpen and 0.6 for structure. Today the next frame sends 1.0 and 0.6. With the option on, the step is 16 / 400 = 0.04, so that frame sends 0.04 and 0.024, the one after sends about 0.08 and 0.048, and both reach their goals after roughly 25 frames. With the option left at its default of 0, the drawn values are plain copies of the goals, and the uniforms receive 1.0 and 0.6 exactly as now.

Elapsed time needs care. On a surface that redraws only on request, the previous frame may be seconds old when a strength changes, and counting that whole gap would finish the transition in one step, which is precisely the jump I want to remove. I cap the counted gap at 50 ms. After five idle seconds, the 400 ms example moves sharpen by 50 / 400 = 0.125 and structure by 0.075, then continues normally. The price is that a surface drawing slower than twenty frames a second takes longer than the requested time, which I find better than skipping.

The first frame is a separate case. Before anything has been drawn there is no earlier look to leave, and fading in from zero would make a saved setting appear to switch itself on each time the filter starts. So the first frame takes the goals directly. I clear the marker for this in onInit, next to the uniform lookups, so that a filter whose program is set up again also starts at full strength instead of resuming a half-finished movement.

On-demand rendering raises one more need. If a caller draws once after changing a strength, the picture stops partway and nobody knows another frame is wanted. A query that says whether the last frame used the set strengths closes that gap: the caller keeps requesting frames while the answer is no. It also helps anyone exporting a still image, who should not capture an intermediate state. Before the first frame it answers no, which is right, since nothing has been shown yet.

The arrival test is written so that the value lands exactly on the goal. When the remaining distance is no greater than the step, the helper returns the goal itself instead of adding a step to the current value, so no rounding residue is left and the equality check in the query can succeed. Phrasing the condition as not greater than also means a NaN that slips in does not stick: once a sane goal follows, the comparison is false and the goal is taken over.

For the clock I use the platform's uptime in milliseconds, which does not jump when the user changes the wall time. A negative duration has no useful meaning, so it is treated as 0. The duration is read once per frame into a local, because the setter may well be called from another thread than the one that draws. The existing strength fields are plain fields already, and I keep the new ones the same way instead of introducing a different threading policy for this option alone.

No caller has to change. The strength setters keep their signatures and their stored values, the tile counts are still sent directly, and the transition is off until someone asks for it. The header comment describes what the draw hook sends, so it gains a sentence saying that the strengths may trail the set ones.

Tests should pin down a few things. With no transition set, every frame must send the set strengths. With one set, the first frame after initialisation sends the goals, and a later change moves by the elapsed share, with structure moving 0.6 times as far as sharpen. A long gap must count as 50 ms only. A goal that changes on every frame must still produce movement, and the query must turn true on the frame that lands on both goals. The clock probably has to be controlled for this, for instance through an Android test environment that can set the uptime.

@@ -3,12 +3,14 @@
  * uniform locations once. The byte uploads are queued as tasks that replace the gray-blur and
  * histogram textures. onBeforeDraw binds the input, gray-blur and histogram textures to units 0, 1
  * and 2, then sets both strengths and the tile counts. drawFrame records the input id first so
- * that onBeforeDraw binds the current frame.
+ * that onBeforeDraw binds the current frame. While a strength transition is set, the strengths sent
+ * may trail the set ones and catch up frame by frame.
  */
 package com.drarerix.came.beautymain.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.drarerix.came.beautymain.utils.TextureUtils;
 
@@ -24,6 +26,12 @@
 
     private final static float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Longest gap between two frames that counts towards a strength transition, so that a change
+     * made after an idle period does not finish in a single step.
+     */
+    private final static long MAX_STEP_MILLIS = 50;
+
     private int inputTextureLocation;
 
     private int grayBlurLocation;
@@ -53,6 +61,25 @@
     private float sharpenStrength = 0;
 
     private float structureStrength = 0;
+
+    /**
+     * Strengths sent with the last frame. They trail the set strengths during a transition.
+     */
+    private float drawnSharpen;
+
+    private float drawnStructure;
+
+    /**
+     * False until the first frame after onInit, which takes the set strengths at once.
+     */
+    private boolean strengthsDrawn;
+
+    private long lastDrawMillis;
+
+    /**
+     * Time a full-range strength change takes. 0 applies every change on the next draw.
+     */
+    private long transitionMillis = 0;
 
     /**
      * Tile counts held as floats and sent as a vec2 on each draw.
@@ -113,8 +140,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, structHistogramTexture);
             GLES20.glUniform1i(histogramLocation, 2);
         }
-        GLES20.glUniform1f(sharpenLocation, sharpenStrength);
-        GLES20.glUniform1f(strengthLocation, structureStrength);
+        advanceStrengths();
+        GLES20.glUniform1f(sharpenLocation, drawnSharpen);
+        GLES20.glUniform1f(strengthLocation, drawnStructure);
         GLES20.glUniform2f(tilesLocation, tileCounts[0], tileCounts[1]);
     }
 
@@ -127,6 +155,49 @@
         sharpenLocation = GLES20.glGetUniformLocation(programId, "sharpenStrength");
         strengthLocation = GLES20.glGetUniformLocation(programId, "structureStrength");
         tilesLocation = GLES20.glGetUniformLocation(programId, "structureCountTiles");
+        strengthsDrawn = false;
+    }
+
+    /**
+     * Sets how long a strength change from 0 to 1 takes; smaller changes finish sooner. 0 or less
+     * applies changes on the next draw, which is the default.
+     */
+    public void setStrengthTransition(long fullRangeMillis) {
+        transitionMillis = Math.max(0, fullRangeMillis);
+    }
+
+    /**
+     * True if the last frame used the set strengths. Callers that render on demand should keep
+     * requesting frames while this is false.
+     */
+    public boolean isStrengthSettled() {
+        return strengthsDrawn
+                && drawnSharpen == sharpenStrength
+                && drawnStructure == structureStrength;
+    }
+
+    private void advanceStrengths() {
+        long now = SystemClock.uptimeMillis();
+        long duration = transitionMillis;
+        if (duration == 0 || !strengthsDrawn) {
+            drawnSharpen = sharpenStrength;
+            drawnStructure = structureStrength;
+        } else {
+            // Each step uses its strength's own scale, so equal levels arrive together.
+            float step = (float) Math.min(now - lastDrawMillis, MAX_STEP_MILLIS) / duration;
+            drawnSharpen = stepTowards(drawnSharpen, sharpenStrength, step * DEFAULT_SCALE);
+            drawnStructure = stepTowards(drawnStructure, structureStrength, step * STRUCTURE_SCALE);
+        }
+        lastDrawMillis = now;
+        strengthsDrawn = true;
+    }
+
+    private static float stepTowards(float current, float target, float maxStep) {
+        // Returns the target itself on arrival; the negated test also lets a NaN be replaced.
+        if (!(Math.abs(target - current) > maxStep)) {
+            return target;
+        }
+        return current + Math.signum(target - current) * maxStep;
     }
 
     public void setSharpenStrength(float strength) {
